On tablets, building a row can crash the list even though the adapter takes any Activity. The upcoming row assumes the hosting screen is the main activity and that its main layout sits inside a FrameLayout. The live row assumes its main layout sits directly in the RecyclerView. If the adapter is used from another screen, or a row layout is nested differently, creating the holder throws ClassCastException. Tablet rows should get the same width (screen width / 1.45) whatever the host Activity is and whatever the main layout's parent is, with no other change.

The adapter's constructor accepts a plain Context and stores it cast to Activity. That is its only stated requirement: any Activity will do. The two view holders then add stronger assumptions of their own, and only on tablets. Those assumptions surface during onCreateViewHolder, which is the worst possible time, because the whole list fails to appear.

Start with UpcomingViewHolder. When isTablet is true it measures the display through ((MainActivity)LiveVideoAdapter.this.activity).getWindowManager(). The MainActivity cast does nothing useful here. getWindowManager is declared on Activity, so the plain activity field already has it. What the cast does do is turn every upcoming row into a ClassCastException whenever the adapter is hosted by some other Activity. The comment above that code even says so, which tells me the limitation is known. It is still an accident of how the code was written, not a rule of the design.

The same block then casts mainLayout.getLayoutParams() to FrameLayout.LayoutParams. LiveViewHolder does the equivalent with RecyclerView.LayoutParams. Both blocks then do exactly the same thing with the result. They assign height to itself, which is a no-op. They set width to (int)(screenWidth / 1.45). They hand the object back through setLayoutParams. Neither block touches a field that exists only on the subclass: no margins, no gravity, no weight. So each cast ties the holder to one particular parent of R.id.mainlayout, and buys nothing for it.

The upcoming cast suggests that mainlayout in upcomingrow_timetable probably sits inside a FrameLayout. The live cast suggests that mainlayout in timetableliverow is probably the row root. If either layout is ever wrapped, flattened or re-parented, the matching holder crashes on tablets only. That kind of breakage is easy to miss when testing on a phone.

The fix I want is to read the params as ViewGroup.LayoutParams, which declares both width and height, and to change only width. setLayoutParams receives the same object it was given, so the params keep their real runtime type. A RecyclerView.LayoutParams stays one, and a FrameLayout.LayoutParams stays one, with every other field intact. Where the casts succeed today, the result does not change at all. Where they fail today, the row now gets its width instead of an exception.

The two tablet blocks are identical apart from the cast type and the MainActivity cast. I will move that logic into one private method on the adapter, applyTabletRowWidth, which takes the view to size. Both inner holders can call it through LiveVideoAdapter.this, just as they already read isTablet and activity from the adapter. This keeps the two rows from drifting apart again. It also gives the sizing rule one home, along with its comment: the 1.45 divisor, the example, and the fact that the measured width is written back to the shared screenWidth field.

I considered simply deleting the two casts where they stand and leaving the duplicated code in place. That would fix the crash too. But the duplication is what let the two copies end up with different casts in the first place, so folding them together is part of fixing the problem, not tidying for its own sake. I will not change how the width is computed. The holders keep using getWindowManager().getDefaultDisplay().getMetrics(), the integer truncation of screenWidth / 1.45D, and the write to screenWidth. The only thing removed is the dependence on the host class and the parent type.

Here is a concrete example. A tablet with a 1450 px wide display hosts the adapter from an Activity that is not MainActivity, and the list has one upcoming row. Today, creating the UpcomingViewHolder throws ClassCastException at the MainActivity cast before any measuring happens. With the change, the width is 1450 / 1.45, so the row's params get width 1000 and screenWidth becomes 1450, exactly what MainActivity hosts get today.

A second example. Suppose the live row's mainlayout is nested inside a LinearLayout rather than being the row root. Today the RecyclerView.LayoutParams cast throws. With the change, the row's LinearLayout.LayoutParams get width 1000 on the same display, and any weight and margins already on them are kept.

For MainActivity hosts whose layouts match today's assumptions, nothing observable changes: same width, same params type, same screenWidth value. Phones do not enter this code at all, because both holders guard it with isTablet. The compact small-screen branch in onBindViewHolder runs only when isTablet is false, so it is unaffected. The background striping is unaffected too.

Two imports change as a result. MainActivity was referenced only in the cast I am removing. FrameLayout was referenced only in the FrameLayout.LayoutParams cast. Both imports become unused, so I will drop them. DisplayMetrics is still needed, in the new method. ViewGroup is already imported for onCreateViewHolder.

Nothing that other classes use changes. LiveViewHolder.DEFAULT_VIEW_TYPE stays. The public adapter field on both holders stays. The holders' public view fields stay. The adapter's dialog, playButton, context and activity fields keep their types and meaning. The click listeners that cast their target to LiveViewHolder or hold an UpcomingViewHolder see the same holder classes as before. The comments inside the holders currently describe the casts as requirements, so they would become false. I will rewrite them to describe the new behaviour: any Activity and any parent layout, with only the width replaced.

One edge case stays exactly as it is. If getLayoutParams returned null, the old code would have failed, and so will the new code. That cannot really happen here, because onCreateViewHolder inflates with the parent passed in and attachToRoot false. Inflating that way gives the root params from the parent, and findViewById results inside an inflated tree carry params from their own parents. I am not going to invent a fallback for a case that does not arise.

A test should pin down three things. First, on a tablet, an UpcomingViewHolder can be created from a plain Activity that is not MainActivity without throwing. Second, for a known display width such as 1450 px, both holders end up with a mainLayout width of 1000, and the params keep their original runtime class. Third, screenWidth on the adapter holds the measured width afterwards. A phone-mode check (isTablet false) should confirm that the params are left exactly as inflated.

@@ -17,7 +17,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.activity.ExoLiveActivity;
-import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.StreamingActivity;
 import com.tornevo.core.model.AllRecordModel;
 import com.tornevo.core.model.LiveStreamModel;
@@ -126,6 +124,23 @@
         intent.putExtra("mainModel", paramLiveVideoModel);
         intent.putExtra("quality", paramString2);
         this.context.startActivity(intent);
+    }
+
+    /**
+     * In a horizontal tablet list each row takes part of the screen width. The row width becomes
+     * the screen width divided by 1.45, about 69% of it; for example, 1450 px wide gives a 1000 px
+     * row. The measured width is also written to the adapter's shared screenWidth field. Only the
+     * width of the existing params is replaced, so they keep whatever type their parent gave them,
+     * and any Activity can host the adapter.
+     */
+    private void applyTabletRowWidth(View row) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        this.screenWidth = displayMetrics.widthPixels;
+        double d = this.screenWidth / 1.45D;
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        layoutParams.width = (int)d;
+        row.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -285,19 +300,8 @@
             this.imageLayout = (LinearLayout)this.itemView.findViewById(R.id.image_layout);
             // In a horizontal list each row takes part of the screen width
             if (LiveVideoAdapter.this.isTablet) {
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                LiveVideoAdapter.this.activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                LiveVideoAdapter.this.screenWidth = displayMetrics.widthPixels;
-                // The row width becomes the screen width divided by 1.45, about 69% of it; for
-                // example, 1450 px wide gives a 1000 px row. The measured width is also written to
-                // the adapter's shared screenWidth field.
-                double d = LiveVideoAdapter.this.screenWidth / 1.45D;
-                // The cast requires mainlayout's params to be RecyclerView.LayoutParams; any other
-                // type throws ClassCastException.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)this.mainLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int)d;
-                this.mainLayout.setLayoutParams(layoutParams);
+                // Works whatever mainlayout's parent is; only the width is replaced.
+                LiveVideoAdapter.this.applyTabletRowWidth(this.mainLayout);
             }
         }
     }
@@ -328,17 +332,8 @@
             this.mainLayout = (LinearLayout)param1View.findViewById(R.id.mainlayout);
             // In a horizontal list each row takes part of the screen width
             if (LiveVideoAdapter.this.isTablet) {
-                // On tablets this holder requires the activity to be a MainActivity and
-                // mainlayout's params to be FrameLayout.LayoutParams, or the casts throw. The
-                // width math is the same as in LiveViewHolder.
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                ((MainActivity)LiveVideoAdapter.this.activity).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                LiveVideoAdapter.this.screenWidth = displayMetrics.widthPixels;
-                double d = LiveVideoAdapter.this.screenWidth / 1.45D;
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)this.mainLayout.getLayoutParams();
-                layoutParams.height = layoutParams.height;
-                layoutParams.width = (int)d;
-                this.mainLayout.setLayoutParams(layoutParams);
+                // Same sizing as LiveViewHolder; any Activity and any parent of mainlayout work.
+                LiveVideoAdapter.this.applyTabletRowWidth(this.mainLayout);
             }
         }
     }
